Error tracking for the sheet's page can't separate failed loads from HTTP errors: both arrive under one event, and the numeric code is lost whenever a text is available. Each error event should always state its kind and code, leaving the existing message unchanged.

Both error callbacks fill a params map with pageName and a single errorMessage. That message is the text if there is one, and the numeric code only when the text is empty. So the code is dropped in exactly the cases where a text exists. The comment in the HTTP branch also says that its events go out as "onReceivedError", the same name as load errors. Someone reading the events therefore has to guess from the message whether the page failed to load or the server answered with an error status.

Take an HTTP error with status 404 and reason phrase "Not Found". Today the map holds errorMessage "Not Found" and no trace of 404. With the new lines it holds errorType "http", errorCode "404" and still errorMessage "Not Found". A load error with code -2 and no description gives only errorMessage "-2" today. It will give errorType "load", errorCode "-2" and the same errorMessage "-2".

Renaming the HTTP event would also split the two kinds, but it would break any report that counts them under the shared key. Putting the code into errorMessage would change texts that reports may already group by. Separate entries in the map avoid both problems, because what is sent today stays as it is and the new entries only add to it. The code and status getters are already used for the fallback, so I read each value once into a local and use it for both the new entry and the fallback. The choice between text and code keeps its condition.

The HTTP comment needs a few more words, since the shared event name no longer means the kinds are indistinguishable. A test should pin down all three error entries for each callback, once with a text and once with an empty one, and check that errorMessage matches today's value in every case. Whether the reporting side picks up unknown entries without being configured for them still has to be checked; if it ignores them, existing reports should be unaffected.

@@ -110,10 +110,14 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageName", pageName);
+        // The kind and the numeric code are always sent, whatever the message below contains.
+        String errorCode = String.valueOf(webResourceError.getErrorCode());
+        params.put("errorType", "load");
+        params.put("errorCode", errorCode);
         // An empty or null description falls back to the numeric code, so an error with no
         // description and code -2 logs "-2".
         if (TextUtils.isEmpty(webResourceError.getDescription())) {
-            params.put("errorMessage", String.valueOf(webResourceError.getErrorCode()));
+            params.put("errorMessage", errorCode);
         } else {
             params.put("errorMessage", String.valueOf(webResourceError.getDescription()));
         }
@@ -132,11 +136,15 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageName", pageName);
+        // For HTTP errors the code is the response status, e.g. "404".
+        String errorCode = String.valueOf(webResourceResponse.getStatusCode());
+        params.put("errorType", "http");
+        params.put("errorCode", errorCode);
         // HTTP errors use the same fallback: an empty reason phrase with status 404 logs "404".
         // The event name is still "onReceivedError", so both kinds of error share one tracking
-        // key.
+        // key; errorType tells them apart.
         if (TextUtils.isEmpty(webResourceResponse.getReasonPhrase())) {
-            params.put("errorMessage", String.valueOf(webResourceResponse.getStatusCode()));
+            params.put("errorMessage", errorCode);
         } else {
             params.put("errorMessage", String.valueOf(webResourceResponse.getReasonPhrase()));
         }
